The native ad in the radio list always takes the very first row, so the first thing users see in every list is an ad. There is no way to choose where it goes. Callers, such as the search and favorites screens, should be able to place the ad lower, for example after the first few radios, while the current placement stays the default.

Taps, row types and favorites must still map to the right radio wherever the ad sits. If the list holds fewer radios than the chosen row, the ad should follow the last radio rather than vanish or leave a gap.

Today the adapter treats position 0 as special whenever an ad is to be shown. getItemViewType returns 1 exactly when shouldShowAd() is true and the position is 0. getRadioAt subtracts one from every position in that case, which relies on the ad always coming before every radio. The comments say the same thing in several places: the class header, the note on the ad fields, the note on setNativeAd, the note on RadioAdapter and the example in onItemClick all describe an ad in the first row and a shift of every radio by one.

The need is a caller-chosen ad row. An ad at the top of a favorites or search list pushes the radio the user most likely wants out of the first slot. The only thing that pins the ad to row 0 is the literal 0 in getItemViewType and the unconditional minus one in getRadioAt. Those two decisions are the whole mapping between list positions and radios, so they are where the new option has to live.

I will store the requested row in a new private int field, adPosition, which defaults to 0. That default keeps every existing screen exactly as it is. A public setter stores the value and, if an adapter already exists, calls notifyDataSetChanged, the same way setNativeAd and setAdmobNativeAd do. This matters because, as with the ad setters, a caller may set the row before any radios arrive, while the adapter is still null. Negative values are clamped to 0 with Math.max. "Row -1" means nothing useful, and clamping is kinder than throwing from a UI setter. A matching getter is cheap and lets subclasses or tests read the value back.

Inside RadioAdapter I add two small helpers. getAdRowPosition returns Math.min(adPosition, getRadioCount()). If fewer radios are loaded than the requested row, the ad lands directly after the last radio, so the list never has a hole and the ad row is always a valid list position. isAdRow(position) is true when shouldShowAd() holds and the position equals that effective row. getItemViewType then simply returns isAdRow(position) ? 1 : 0. Because getView and onItemClick both branch on the view type, they pick up the new placement without changes of their own. onItemClick still skips type 1 and forwards everything else.

getRadioAt is the other half of the mapping. Without an ad it passes the position straight through. With an ad it returns null for the ad row itself. Positions after the ad row shift back by one, and positions before it map to the same index. This still goes through getRadioItem, so out-of-range indexes keep producing null rather than throwing. Negative positions also still give null, because they fall below the ad row and reach getRadioItem unchanged. The old code reached null for the ad row only indirectly, through index -1. Returning null explicitly is clearer, and with adPosition at 0 it gives the same answer.

I considered another option. The list could be a combined one with a placeholder object inserted at the ad index, which would let getItem return the placeholder and make the mapping a plain lookup. But setItems deliberately keeps the caller's list itself so that later changes to it show on redraw, and a copied list would break that. It would also need rebuilding whenever the ad, billing state or layout changes. Computing the mapping on each call, as shouldShowAd already is, keeps count, view type and radio offset consistent with each other at every moment.

A concrete case: four radios A, B, C and D, an ad loaded, a non-premium user and a list layout. With the present lines the rows are ad, A, B, C, D, so a tap at position 1 gives A and a tap at position 3 gives radios.get(2), which is C. If a caller sets the ad row to 2, the new rows are A, B, ad, C, D. Position 1 now gives B. Position 2 is type 1 and is not forwarded. Position 3 still gives C, since it lies after the ad row and shifts back to index 2. With the default of 0, getAdRowPosition is 0 and the rows are ad, A, B, C, D exactly as before.

A short-list case: two radios A and B with the ad row requested at 5. getAdRowPosition caps it at 2, so the rows are A, B, ad. Position 2 reports type 1 and getRadioAt(2) returns null. This probably also agrees with getCount, which adds one row to the radio count when an ad shows, making three rows. That is why the cap is the radio count and not the count minus one: the ad may sit after the last radio, but never beyond it.

With no radios loaded, getAdRowPosition returns 0. getCount probably reports zero rows in that case, so the list never asks about position 0 and the helper's answer is harmless.

Grid mode and premium users need no new handling. isAdRow calls shouldShowAd() first, so whenever no ad is to be shown, no row is an ad and getRadioAt passes positions through unchanged, whatever adPosition says. The setter therefore does not need to know about layouts or billing.

Analytics keeps tracking the adapter position with the ad row included, as the comment in onItemClick says. With a movable ad, that position means "row on screen" rather than "radio index plus one", and it already meant row on screen before. getItemId still returns the position, so ids still change when the ad row appears or moves. The existing comment there already covers that.

Scroll restoring uses the first visible position, which counts the ad row wherever it sits. It needs no change. If a caller moves the ad between a save and a restore, the list may come back one row off, which is the same kind of drift the current code has when an ad appears after a restore.

Several comments become false and need mending: the class header that speaks of the first row, the "Ad sources for the first row" note, the example in onItemClick, the note on setNativeAd saying every radio shifts by one, the RadioAdapter note saying position 0 is the ad row, and the comment in getRadioAt about index -1. I will rewrite each to describe the chosen row, so the worked example stays right for both the default and a moved ad.

A test should pin down several things. With adPosition at its default, getItemViewType and getRadioAt must match today's mapping for every position. For four radios and an ad row of 2, exactly position 2 must be type 1, and positions 0, 1, 3 and 4 must map to indexes 0, 1, 2 and 3. An ad row beyond the radio count must land right after the last radio. A negative setting must behave like 0. When shouldShowAd is false, no row may report type 1, whatever the setting. Finally, a tap on the moved ad row must not reach the OnRadioSelectListener, while taps on the rows around it must reach it with the right radio.

@@ -1,7 +1,8 @@
 /*
- * Shows a list or grid of radios through the inner RadioAdapter, which can put one native ad, from
- * Applovin or AdMob, in the first row. Subclasses supply the radios through setRadios or
- * replaceRadios and a screen name for analytics. The adapter is bound to mRadioList, then favorite
+ * Shows a list or grid of radios through the inner RadioAdapter, which can put one native ad in a
+ * chosen row, the first unless setAdPosition picks another. Subclasses supply the radios through
+ * setRadios or replaceRadios and a screen name for analytics. The adapter is bound to mRadioList,
+ * then favorite
  * flags are loaded from the repository and the last scroll position is restored. While resumed the
  * fragment listens on EventBus for SimpleRadioState, stores the latest one and redraws so the
  * matching row shows its playback state. Taps on radio rows go to an OnRadioSelectListener, set
@@ -91,12 +92,18 @@
     protected boolean autoRefreshFavorites = true;
 
     /**
-     * Ad sources for the first row; the Applovin ad wins over the AdMob one when both are set,
+     * Ad sources for the ad row; the Applovin ad wins over the AdMob one when both are set,
      * because getView checks it first.
      */
     private ApplovinApi.NativeAdResponse nativeAd;
 
     private NativeAd adMobAd;
+
+    /**
+     * Requested row of the ad, counted in list positions; 0 puts it first. When fewer radios are
+     * loaded than this, the ad follows the last radio instead.
+     */
+    private int adPosition = 0;
 
     /**
      * Index of the first visible row, saved across recreation and used by restoreScrollPosition.
@@ -186,8 +193,9 @@
         // View type 1 is the ad row, which has no radio and is not forwarded.
         if (tapListener != null && adapter.getItemViewType(position) != 1) {
 
-            // The position includes the ad row and getRadioAt shifts it; e.g. with an ad showing,
-            // a tap on position 3 gives radios.get(2).
+            // The position includes the ad row and getRadioAt shifts positions after it; e.g. with
+            // an ad showing in row 0 or 2, a tap on position 3 gives radios.get(2), while with the
+            // ad in row 2 a tap on position 1 gives radios.get(1).
             IRadioInfo radioItem = adapter.getRadioAt(position);
 
             if (radioItem != null) {
@@ -233,7 +241,7 @@
 
     /**
      * Storing the ad and redrawing can make shouldShowAd true, which adds the ad row to getCount
-     * and shifts every radio position by one.
+     * and shifts every radio at or after the ad row down by one.
      */
     public void setNativeAd(ApplovinApi.NativeAdResponse nativeAdResponse) {
         this.nativeAd = nativeAdResponse;
@@ -248,6 +256,22 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the ad row to the given list position; negative values count as 0, which is the first
+     * row. Radios before that position keep their positions and the ones from it on move down by
+     * one while the ad shows. Like the ad setters, this can be called before the list has radios.
+     */
+    public void setAdPosition(int position) {
+        this.adPosition = Math.max(0, position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
     }
 
     /**
@@ -385,8 +409,9 @@
     }
 
     /**
-     * Maps list positions to radios; position 0 is taken by the ad row whenever shouldShowAd is
-     * true, so every radio index is then the position minus one.
+     * Maps list positions to radios; whenever shouldShowAd is true one position, adPosition capped
+     * at the radio count, is taken by the ad row, so radios before it keep their positions and
+     * every later radio index is the position minus one.
      */
     protected class RadioAdapter extends BaseAdapter {
 
@@ -428,7 +453,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            return shouldShowAd() && position == 0 ? 1 : 0;
+            return isAdRow(position) ? 1 : 0;
+        }
+
+        /**
+         * The row the ad takes when it shows: adPosition, or the row right after the last radio
+         * when fewer radios are loaded, so the ad never leaves a gap.
+         */
+        public int getAdRowPosition() {
+            return Math.min(adPosition, getRadioCount());
+        }
+
+        public boolean isAdRow(int position) {
+            return shouldShowAd() && position == getAdRowPosition();
         }
 
         @Override
@@ -487,9 +524,16 @@
         }
 
         public IRadioInfo getRadioAt(int position) {
-            // Shifts past the ad row: with an ad, position 0 maps to index -1, which getRadioItem
-            // turns into null.
-            return getRadioItem(position - (shouldShowAd() ? 1 : 0));
+            // The ad row itself has no radio; positions after it shift back by one, e.g. with the
+            // ad in row 2, position 1 gives index 1 and position 3 gives index 2.
+            if (!shouldShowAd()) {
+                return getRadioItem(position);
+            }
+            int adRow = getAdRowPosition();
+            if (position == adRow) {
+                return null;
+            }
+            return getRadioItem(position > adRow ? position - 1 : position);
         }
 
         public IRadioInfo getRadioItem(int position) {
